A form's field methods do not say whether they changed anything. Adding a field already on the form, or removing one that is not there, passes silently. There is also no way to attach several fields in one call. Callers have to check membership themselves first, then loop. The form should report the effect of each change and accept a batch of fields.

Today `addField` checks `hasField` and then puts the field into the `fields` set, but it returns nothing. `removeField` drops the result of `fields.remove` in the same way. A caller cannot tell from the call whether the form actually changed. That is why the request-handling code writes `if (!form.hasField(ff)) form.addField(ff);`, repeating the check that `addField` already does. Attaching several fields means a hand-written loop around that same pattern.

The smallest fix that fits this entity is to pass up the answer the set already gives. `addField` returns the boolean from `fields.add` when the field is new, and false when `hasField` already finds it. `removeField` returns the boolean from `fields.remove`. Changing `void` to `boolean` keeps source compatibility: every existing call uses these methods as statements, so those calls compile and behave exactly as before. For the batch case I add a method that takes a `Collection<FormField>`, sends each element through `addField`, and returns how many were new. Going through `addField` rather than calling `fields.addAll` keeps the membership rule in one place. It also means the duplicate check still relies on `FormField`'s `equals(Object)` and `hashCode`, as the existing comment says. The parameter gets its own name so it does not shadow the `fields` member. The new method needs `java.util.Collection` imported.

Some examples. On a form holding field a, `addField(a)` today does nothing and reports nothing; afterwards it returns false. Passing the batch [a, b] adds b, leaves the set as {a, b}, and returns 1. `removeField(c)` for an absent c now returns false; `removeField(a)` returns true. If the batch holds the same element twice, it is counted only once, because the second `addField` finds it already present.

The `TreeNodeException` declarations stay as they are, and the new method declares the same exception. I also extend the Javadoc above `addField` to describe the return value. Tests should cover three things: the return of `addField` for a new and for an existing field, the return of `removeField` for a present and for an absent field, and the count and resulting set when the batch mixes known and new fields.

@@ -11,6 +11,7 @@
 import com.zendavia.render.Renderable;
 import com.zendavia.struct.TreeNodeException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,21 +94,37 @@
 
     /**
      * Set membership here relies on FormField's hashCode and equals(Object), not its
-     * equals(FormField) overload.
+     * equals(FormField) overload. Returns true only if the field was not yet on the form.
      */
-    public void addField(FormField field) throws TreeNodeException {
+    public boolean addField(FormField field) throws TreeNodeException {
         if(!hasField(field))
         {
-            fields.add(field);
+            return fields.add(field);
         }
+        return false;
+    }
+
+    /**
+     * Adds each field that is not yet on the form and returns how many were added.
+     */
+    public int addFields(Collection<FormField> toAdd) throws TreeNodeException {
+        int added = 0;
+        for(FormField field: toAdd)
+        {
+            if(addField(field))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean hasField(FormField field) throws TreeNodeException {
         return fields.contains(field);
     }
 
-    public void removeField(FormField field) throws TreeNodeException {
-        fields.remove(field);
+    public boolean removeField(FormField field) throws TreeNodeException {
+        return fields.remove(field);
     }
 
     public Set<FormField> getFields() throws TreeNodeException {
